The play button renderer's reader quietly accepts an input that names playNavigationEndpoint more than once. The second occurrence is decoded with the first one handed in as the prior value, and whatever comes back replaces it. A malformed or merged payload therefore turns into a renderer whose endpoint nobody can trace to a single source, and no error is raised.

Reading should be strict about this single element. A repeated playNavigationEndpoint should fail with a message that names the element. Well-formed input, missing input and unknown indices should behave exactly as they do now.

The decoder in a runs a loop on composite.w(descriptor) until it returns -1. Any index other than 0 throws nf.l_2. For index 0 it calls composite.d with the endpoint it currently holds, stores the result and sets seen to 1. Nothing stops index 0 from arriving a second time. The existing comment says so: the prior endpoint goes in, the result replaces it, and a repeated key keeps the last value returned. Once the loop ends, the renderer is built from seen and endpoint. As I know it, the renderer's own construction checks seen against 1 through ModelSupport.require with this serializer.

That covers the missing-element case, but not the repeated-element case. A payload with the key twice has seen equal to 1 either way, so nothing downstream can tell. The endpoint that survives depends on what d does with a non-null prior value, and I would rather not depend on that.

I want the loop to track the element through the seen mask it already keeps. Before decoding index 0, I check whether its bit is already set. If it is, the loop throws before d is called a second time. I am adding a name constant, an index constant and a bit constant for the single element. The static block then registers the descriptor element under the same name that the error message uses, and the loop compares against the same index and bit. The registered name stays the exact string playNavigationEndpoint, so the structure a server sends or saved data holds does not change.

I could have thrown nf.l_2 for the duplicate, since it is the only exception the file raises. But it is built from an index alone and is already used for indices the descriptor does not know. Reusing it would report a known element as if it were foreign. A plain IllegalArgumentException from the standard library, built in one small private helper, lets the message name the element, and the loop stays readable. The unknown-index branch keeps throwing nf.l_2 exactly as now.

Another option is to keep the first occurrence and skip the rest. That would still hide the malformed input, and the loop has no way to skip an element's value without decoding it, so it would have to call d anyway. Failing is both simpler and more honest.

The encoder in b and the child list in c stay as they are. The writer emits element 0 once per renderer, so output from this serializer never trips the new check. I keep the prior-value argument to d. With duplicates rejected, it is always null at that point, and the comment next to it must say that now instead of describing last-value-wins. The header comment also describes the loop, so it gains a clause about the rejection.

Take an input naming playNavigationEndpoint once, with value A. w yields 0 and then -1. Today and afterwards, endpoint is A and seen is 1, so the renderer is built as MusicPlayButtonRenderer(1, A). Now take the key twice, A then B, which the format probably reports as two index-0 results. Today the loop calls d twice, the second time with A as the prior value, and ends with seen 1 and whatever that second call returned, probably B. Afterwards the second index 0 finds bit 1 already set and throws IllegalArgumentException. Its message says that element 'playNavigationEndpoint' appears more than once, and no renderer is built. An empty structure still leaves seen at 0 and goes to the constructor unchanged. An index of 1 still throws nf.l_2(1).

A test should pin down four cases: the single-occurrence round trip through b and a, the duplicate case failing with the element name in the message, the empty case still failing in the constructor's check rather than in the new branch, and an unknown index still raising nf.l_2. It is also worth checking that the enclosing button serializer, which reads this one through d with INSTANCE, surfaces the new exception untouched.

@@ -3,7 +3,8 @@
  * playNavigationEndpoint element is handled by NavigationEndpointSerializer. The automix renderer
  * uses e and t for the same endpoint type, but this one reads with d, writes with v and wraps the
  * child in z7.t_2.B in c. a loops over indices until -1 and builds the renderer from a presence
- * flag and the endpoint.
+ * flag and the endpoint; an input that names playNavigationEndpoint more than once is rejected
+ * instead of letting the later occurrence replace the earlier one.
  */
 package com.jalretra.innertube.models;
 
@@ -13,10 +14,14 @@
 public final class MusicPlayButtonRendererSerializer implements rf.d0_2 {
 	public static final MusicPlayButtonRendererSerializer INSTANCE = new MusicPlayButtonRendererSerializer();
 	private static final pf.g_2 descriptor;
+	// Name, index and presence bit of the single element, shared by the descriptor and the reader.
+	private static final String PLAY_NAVIGATION_ENDPOINT = "playNavigationEndpoint";
+	private static final int PLAY_NAVIGATION_ENDPOINT_INDEX = 0;
+	private static final int PLAY_NAVIGATION_ENDPOINT_BIT = 1 << PLAY_NAVIGATION_ENDPOINT_INDEX;
 
 	static {
 		rf.e1_2 serialDescriptor = new rf.e1_2("com.jalretra.innertube.models.MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer", INSTANCE, 1);
-		serialDescriptor.l("playNavigationEndpoint", false);
+		serialDescriptor.l(PLAY_NAVIGATION_ENDPOINT, false);
 		descriptor = serialDescriptor;
 	}
 
@@ -31,14 +36,17 @@
 		while (decoding != 0) {
 			int index = composite.w(descriptor);
 			if (index != -1) {
-				if (index != 0) {
+				if (index != PLAY_NAVIGATION_ENDPOINT_INDEX) {
 					// Any index other than 0 or -1 raises nf.l_2.
 					throw new nf.l_2(index);
 				}
-				// The prior endpoint goes in and the result replaces it, so a repeated key keeps
-				// the last value returned.
-				endpoint = (NavigationEndpoint) composite.d(descriptor, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
-				seen = 1;
+				if ((seen & PLAY_NAVIGATION_ENDPOINT_BIT) != 0) {
+					// A second occurrence would otherwise replace the first one without notice.
+					throw duplicateElement(PLAY_NAVIGATION_ENDPOINT);
+				}
+				// Only the first occurrence reaches d, so the prior endpoint handed in is still null.
+				endpoint = (NavigationEndpoint) composite.d(descriptor, PLAY_NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, endpoint);
+				seen |= PLAY_NAVIGATION_ENDPOINT_BIT;
 				continue;
 			}
 			decoding = 0;
@@ -70,4 +78,13 @@
 	public final pf.g_2 d() {
 		return descriptor;
 	}
+
+	/**
+	 * Builds the error raised when the input names the same element twice, so the message says
+	 * which element was repeated rather than only which index was read.
+	 */
+	private static IllegalArgumentException duplicateElement(String name) {
+		return new IllegalArgumentException("Element '" + name
+			+ "' appears more than once in MusicPlayButtonRenderer input");
+	}
 }
